Location commands go wrong once the LOCATION permission has some history. After the user switches location off, a grant of any unrelated permission starts location updates again. If LOCATION is denied first and granted later, switching location off and on again does nothing. A denial that follows a grant leaves updates running.

Location commands should follow the latest answer for LOCATION only. Enabling should start updates directly when the permission is held, ask when there is no answer yet, and stay silent after a denial. Losing a held permission should stop updates. Disabling should keep stopping them.

The location commands in composeAppCommandS rest on two sets built with scan: permissionsGrantedS and permissionsDeniedS. Both start empty and only ever gain members, so neither one says what the current answer for a permission is. A permission that is denied and later granted sits in both sets for the rest of the subscription, and the order of the two answers is lost.

The first fault comes from locationUpdateRequestS. It filters permissionsGrantedS on whether the set contains LOCATION, but scan emits a new set for every granted permission, not only for LOCATION. Take a grant of LOCATION, then an event on disableLocationS, then a grant of some other permission. The present lines send RequestLocationUpdates(true), then RequestLocationUpdates(false), then RequestLocationUpdates(true) again, because the last set still contains LOCATION. The user has switched location off, and an unrelated permission switches it back on.

The second fault comes from locationPermissionRequestS. Take LOCATION denied, then LOCATION granted, then disable, then enable. Today the denial yields nothing, the grant yields RequestLocationUpdates(true) and the disable yields RequestLocationUpdates(false). The final enable is dropped, because LOCATION is still in the denied set and the filter rejects it. Nothing else reacts to enableLocationS in the location streams, so the switch is dead until another permission happens to be granted.

The third gap is a denial after a grant. It reaches only the denied set, so no command tells the receiver to stop, although the permission that the updates depend on has gone. Sending RequestLocationUpdates(false) at that point is the natural counterpart of sending true on a grant.

All three cases share one cause: the code has no notion of the current state of LOCATION. I could patch each stream, for example by removing a permission from one set when it enters the other and by filtering permissionChangeS for LOCATION directly. That would repair the examples, but enabling would then have to feed two streams, one that asks for the permission and one that starts updates, and both would consult the permission state separately.

That split has an ordering trap. If the receiver of RequestPermissions answered synchronously with a grant, the second subscriber to enableLocationS could already see the permission as held and send a second RequestLocationUpdates(true) for the same enable. I prefer a single decision per event, so I merge the enable events, the disable events and the LOCATION changes into one stream and fold that with scan. The merge serialises its sources, and an answer that arrives while a command is being delivered is queued behind it.

The state needs very little. LocationCommandState holds permissionGranted, a nullable Boolean whose null means that no answer has arrived, and command, which is whatever the latest event asks for. Keeping the command in the state makes next a pure function of state and event. Because every branch sets command afresh, a command from an earlier event cannot leak into a later emission. flatMapIterable with listOfNotNull then drops the states that carry no command, including the initial one that scan emits on subscription.

The rules read off directly. Enabling with permissionGranted true sends RequestLocationUpdates(true), with null it sends the permission request, and with false it sends nothing, which keeps the present choice not to ask again after a denial. Disabling always sends RequestLocationUpdates(false). A LOCATION grant always sends RequestLocationUpdates(true), and a denial sends RequestLocationUpdates(false) only when the previous answer was a grant.

With these rules the first sequence gives RequestLocationUpdates(true) and then RequestLocationUpdates(false), and the unrelated grant never enters the fold because of the filter on Permission.LOCATION. The second sequence gives nothing for the denial, then true, then false, and the final enable now gives RequestLocationUpdates(true), because the latest answer is a grant.

One difference is visible on a path that works today. Enabling while LOCATION is already granted and was never denied currently emits RequestPermissions, and the updates probably start only because the permission layer reports the grant again. The new code sends RequestLocationUpdates(true) at once and skips that round trip. Whoever handles RequestLocationUpdates should need nothing new, since it already receives true after a grant, but any existing test that expects a permission request in that case has to be checked.

I deliberately leave some behaviour as it is. A repeated LOCATION grant still sends true each time, and a LOCATION grant that arrives after a disable still starts updates, because a grant does so today even without a preceding enable and it may be how updates start at launch. If location is switched off and the permission is withdrawn afterwards, a second RequestLocationUpdates(false) goes out. Repeated disables already produce repeated false commands, so I do not add another flag to suppress it.

Inside the merge I list the permission changes first, so that a source that replays earlier answers on subscription is taken into account before an enable event that is replayed too. The signature of composeAppCommandS stays the same, and the combined stream takes the slot in mergeArray that the two location streams occupy now. The mapToLatestFrom import loses its only use there and goes, and the header comment has to stop describing growing sets.

Tests can drive composeAppCommandS with subjects and compare the emitted commands. They should pin both sequences above, a grant followed by a denial giving true and then false, a first denial giving nothing, and an enable after that denial giving nothing. An enable with no earlier answer should give exactly one RequestPermissions holding LOCATION. One more case should answer that request synchronously from the subscriber with a grant and expect a single RequestLocationUpdates(true) after it, since that is the case that justifies one fold over two separate streams.

@@ -1,8 +1,8 @@
 /*
  * Turns app events into one merged stream of AppCommand values and supplies helpers for failure
- * messages and error logging. composeAppCommandS derives growing sets of granted and denied
- * permissions from permission changes, then builds location, permission-request and update-browser
- * commands from them and from failures. Failures also become Notify commands through
+ * messages and error logging. composeLocationCommandS folds the location switch and the answers for
+ * the LOCATION permission into location and permission-request commands. composeAppCommandS adds
+ * update-browser commands built from failures. Failures also become Notify commands through
  * mapToNotifyAppCommandS, which resolves a readable message. Every input stream is merged, so
  * commands come out in the order their sources emit.
  */
@@ -20,7 +20,6 @@
 import com.talsatro.perfectgym.util.Permission
 import com.talsatro.perfectgym.util.PermissionChange
 import com.talsatro.perfectgym.util.log
-import com.talsatro.perfectgym.util.mapToLatestFrom
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -56,6 +55,26 @@
     stackTrace.forEach { it.log(LogLevel.ERROR, "error stack trace") }
 }
 
+/**
+ * Gives at most one command per event. Changes of permissions other than LOCATION are ignored, so
+ * they can never restart updates that the user has switched off.
+ */
+private fun composeLocationCommandS(
+    enableLocationS: Observable<Unit>,
+    disableLocationS: Observable<Unit>,
+    permissionChangeS: Observable<PermissionChange>
+): Observable<AppCommand> =
+    // Permission changes come first, so that replayed answers are known before a replayed enable.
+    Observable.merge<LocationCommandEvent>(
+        permissionChangeS
+            .filter { it.permission == Permission.LOCATION }
+            .map { LocationCommandEvent.PermissionChanged(it.granted) },
+        enableLocationS.map { LocationCommandEvent.Enabled },
+        disableLocationS.map { LocationCommandEvent.Disabled }
+    )
+        .scan(LocationCommandState()) { state, event -> state.next(event) }
+        .flatMapIterable { listOfNotNull(it.command) }
+
 fun composeAppCommandS(
     failureS: Observable<Failure>,
     selectedClubsIdsToSaveS: Observable<Optional<List<Long>>>,
@@ -66,28 +85,8 @@
     navigateS: Observable<Navigate>,
     scheduler: Scheduler = Schedulers.computation()
 ): Observable<AppCommand> {
-    // scan first emits an empty set and only ever adds to it, so a later denial never removes a
-    // granted permission; grants of LOCATION then another give {}, {LOCATION}, {LOCATION, other}.
-    val permissionsGrantedS = permissionChangeS
-        .filter { it.granted }
-        .map { it.permission }
-        .scan(setOf<Permission>()) { set, permission -> set.plus(permission) }
-    val permissionsDeniedS = permissionChangeS
-        .filter { !it.granted }
-        .map { it.permission }
-        .scan(setOf<Permission>()) { set, permission -> set.plus(permission) }
-    // Each granted-set emission holding LOCATION sends RequestLocationUpdates(true) again, and
-    // each disable sends false.
-    val locationUpdateRequestS: Observable<RequestLocationUpdates> =
-        Observable.merge(
-            permissionsGrantedS.filter { it.contains(Permission.LOCATION) }.map { true },
-            disableLocationS.map { false }
-        ).map(::RequestLocationUpdates)
-    // Once LOCATION is in the denied set, enabling location no longer asks for the permission.
-    val locationPermissionRequestS: Observable<RequestPermissions> =
-        enableLocationS.mapToLatestFrom(permissionsDeniedS)
-            .filter { !it.contains(Permission.LOCATION) }
-            .map { Permission.LOCATION.let(::requestPermission) }
+    val locationCommandS: Observable<AppCommand> =
+        composeLocationCommandS(enableLocationS, disableLocationS, permissionChangeS)
     // At most one deprecated failure per five minutes opens the browser, one second later, with
     // both timers on the given scheduler.
     val appUpdateProposalS: Observable<OpenBrowser> = failureS.filter { it.isAppDeprecated() }
@@ -104,8 +103,7 @@
         appUpdateProposalS,
         selectedClubsIdsToSaveS.map { SaveSelectedClubsIds(it.value) },
         unitsToSaveS.map { SaveUnits(it) },
-        locationPermissionRequestS,
-        locationUpdateRequestS,
+        locationCommandS,
         navigateS
     )
 }
@@ -123,3 +121,41 @@
             throwable = failure.throwable
         )
     }
+
+private sealed class LocationCommandEvent {
+    object Enabled : LocationCommandEvent()
+    object Disabled : LocationCommandEvent()
+    class PermissionChanged(val granted: Boolean) : LocationCommandEvent()
+}
+
+/**
+ * permissionGranted is the latest answer for LOCATION, or null before the first one. command is what
+ * the latest event asks for, or null when that event needs no command.
+ */
+private data class LocationCommandState(
+    val permissionGranted: Boolean? = null,
+    val command: AppCommand? = null
+) {
+    fun next(event: LocationCommandEvent): LocationCommandState = when (event) {
+        is LocationCommandEvent.Enabled -> copy(command = enableCommand())
+        is LocationCommandEvent.Disabled -> copy(command = RequestLocationUpdates(false))
+        is LocationCommandEvent.PermissionChanged -> LocationCommandState(
+            permissionGranted = event.granted,
+            command = permissionCommand(event.granted)
+        )
+    }
+
+    // A denied permission is not asked for again.
+    private fun enableCommand(): AppCommand? = when (permissionGranted) {
+        true -> RequestLocationUpdates(true)
+        false -> null
+        null -> requestPermission(Permission.LOCATION)
+    }
+
+    // Only a denial that follows a grant has updates to stop.
+    private fun permissionCommand(granted: Boolean): AppCommand? = when {
+        granted -> RequestLocationUpdates(true)
+        permissionGranted == true -> RequestLocationUpdates(false)
+        else -> null
+    }
+}
